On the mood comment input screen, the send icon looks the same whether or not anything has been typed, yet tapping it with an empty field silently does nothing. The icon should look inactive while the field is empty and normal once there is text.

The send icon gets a click listener in initViews and nothing there ties its appearance to the comment field. onSend does nothing for empty text, as its own comment says. The check is sensible, but the user only finds out by tapping an icon that looks ready and getting no response. What is missing is a visual cue that follows the text as it changes.

I want the cue to use the same emptiness test as sending, so I put it in a small helper next to onSend that picks the icon's alpha with TextUtils.isEmpty. A TextWatcher on commentInputEdit calls it after every text change, and one direct call sets the state the screen opens with. Alpha suits this better than a second drawable: it belongs to the view rather than to the image, so it also holds if the comment-detail variant swaps the icon, and it needs no new resource. I decide against setEnabled(false), because a disabled icon would stop delivering clicks to clickListener, and that listener may do more than send. Tapping therefore behaves as it does today.

With an empty field, the icon is at full strength under the present lines and a tap sends nothing; under the new ones it sits at alpha 0.4. After typing "hi" it goes to 1.0, and deleting both characters returns it to 0.4. A single space counts as text for isEmpty, so it gives 1.0. I leave that alone, since trimming only in the helper would let the icon and onSend disagree. A restored draft is probably filled in after initViews; the watcher is already attached by then, so the icon brightens without extra work.

The two places that open this screen do so with a plain Intent, and no extra or result changes for them. The send view becomes final because the watcher captures it. A test should pin down the alpha on opening empty, after typing, after clearing again, and on opening with a draft.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,8 +159,23 @@
         ivBottomLayoutView = findViewById(R.id.ivBottomLayoutView);
         vBlankView = findViewById(R.id.vBlankView);
         vBlankView.setOnClickListener(clickListener);
-        ImageView view = (ImageView) findViewById(R.id.imgSendView);
+        final ImageView view = (ImageView) findViewById(R.id.imgSendView);
         view.setOnClickListener(clickListener);
+        updateSendViewAlpha(view, commentInputEdit.getText());
+        commentInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendViewAlpha(view, s);
+            }
+        });
         // Coming from the comment detail screen switches to a dark bar, lighter text colours,
         // another send icon and hidden divider lines.
         if (isFromCommentDetail) {
@@ -177,6 +193,11 @@
         // Started last because it needs vBlankView, ivBottomLayoutView and mRootView already
         // looked up.
         startEnterAnimation();
+    }
+
+    private void updateSendViewAlpha(View sendView, CharSequence text) {
+        // Same emptiness test as onSend, so the icon is dimmed exactly when a tap sends nothing.
+        sendView.setAlpha(TextUtils.isEmpty(text) ? 0.4f : 1.0f);
     }
 
     private void onSend() {
